In PrivacyActivity, the rules for password protection are spelled out repeatedly. The cached password file is located in three places, the password screen is opened by three near-identical blocks, and the password rows are listed once for showing and once for hiding. Changing any of these means finding every copy, and a missed one would make the switch and the change-password row disagree. Please state each rule once, and stop the file handling from relying on the nullable mContext. Users should see no difference: same file, same modes, same transitions, same stored flag. Existing public members must stay.

This screen has two entry points that deal with the cached password file: ChangPWButton and onCheckedChanged. Both begin by taking mContext!!.getCacheDir() and building a File with the same string literal, and onCheckedChanged does so once in each of its branches. That makes three copies of one fact, namely where the password file lives. Nothing in the code ties these copies together except that the literals happen to match.

The second repetition is opening the password screen. ChangPWButton, and both arms of the file check in onCheckedChanged, each create an Intent for PassWordActivity, put a state extra and a page extra, start the activity and call overridePendingTransition with slide_up and slide_nono. The three blocks differ in only one value: the state is IS_SET_PW in two of them and IS_CHECK_PW in the third. The page extra is always PASSWORD_PAGE_PRIVACY. A reader has to compare the blocks word by word to find that out.

The third repetition is in isVisibleItem. It names rlayoutChangePwd, rlayoutTipPwd, lineChangePwd and lineTipPwd in the visible branch and then names all four again in the other branch. If a fifth view joined the group and only one branch were updated, that view would appear and never disappear, or the reverse.

None of this is wrong for a user today, because the copies agree. The cost lies in the next change. If the file name were altered in ChangPWButton but not in onCheckedChanged, ChangPWButton would delete one file while the switch looked for another, and the switch could then ask for check mode when it should ask for set mode. This agreement is the core of the screen's logic, so I want the code to guarantee it.

For the file I introduce a private property, passwordFile, with a getter that builds the File from cacheDir and a constant in the companion object. I use a getter and not an initialised val on purpose. An initialiser would run while the activity object is being constructed, before the platform has attached a base context, and cacheDir would fail at that point. The getter runs only when a handler needs the file, and creating a File object is cheap.

Using the activity's own cacheDir also removes the three mContext!! dereferences. The comment on mContext says that it is set to this activity in onCreate, so both expressions give the same directory for a running screen. The only difference I can think of is code elsewhere that assigns another context to mContext, since it is a public var. That is improbable, but it still has to be checked. I keep the property itself, because other code may read it, and I correct its comment, which would otherwise still claim that the file handlers depend on it.

Deletion happens in two places, each time guarded by exists(). I move it into deletePasswordFile and keep the guard. File.delete() on a missing file simply returns false, so the guard is not strictly needed, but keeping it makes it easy to see that the behaviour is the same. As now, the result of delete() is not examined.

For the password screen, openPassWordPage takes the state and does everything else: both extras, startActivity and the transition. I considered a Boolean parameter that chooses between checking and setting, but a call such as openPassWordPage(true) says little at the call site, whereas passing PassWordActivity.IS_SET_PW says exactly what is requested. The parameter is an Int. The comment above ChangPWButton speaks of pwState 0, so the constants are very probably Int values, and the compiler will confirm it.

I also thought about leaving onCheckedChanged alone and merely having it call ChangPWButton for the set case, since the launch code there is the same. That would be a poor fit, because ChangPWButton deletes the password file first, and a switch handler should not depend on a deletion that only happens to be harmless when the file is absent. Separate helpers for deletion and for opening the screen let each caller combine exactly the steps it needs.

Take the switch being turned on while the password file exists. At present the handler finds the file and starts PassWordActivity with EXTRA_PASSWORD_STATE set to IS_CHECK_PW and EXTRA_PASSWORD_PAGE set to PASSWORD_PAGE_PRIVACY. With the rewrite, passwordFile.exists() is true, pwState becomes IS_CHECK_PW, and openPassWordPage sends the same two extras. If the file is absent, both forms send IS_SET_PW. The decision stays in onCheckedChanged, next to the comment that explains it, because only that handler has to choose.

Take now the change-password row being used while the file exists. Today ChangPWButton deletes the file and then opens the screen with IS_SET_PW. Afterwards it calls deletePasswordFile and then openPassWordPage with IS_SET_PW, in that order. The order is worth keeping, because the password screen probably works with the same file and should not start while the old one is still there. Turning the switch off likewise deletes the file first and then stores isChecked, which is false in that branch, in openPassword.

In isVisibleItem, a call with true gives View.VISIBLE to all four views, and a call with false gives them View.GONE. I compute that value once and assign it to each view. The function keeps its name, its parameter and its public visibility, so a caller passing either value gets the same outcome. I prefer four plain assignments to a loop over a list, since they are short and easy to search for.

Compatibility looks simple. MemberMoreActivity opens this screen through PrivacyActivity.launch(this), and PinLockTest works with a PrivacyActivity instance, so the class name, launch and the public members must all remain. Everything I introduce is private. The constant keeps the exact file name in use now, which matters because a password already saved on a device must still be found, and because PassWordActivity probably refers to the same file by its own means.

A test should pin down the agreement between the handlers. With the file present, turning the switch on should start PassWordActivity in check mode, and without it in set mode. ChangPWButton should leave no file behind and request set mode in either case. Turning the switch off should delete the file and leave openPassword false. For isVisibleItem, one call with true followed by one with false should move all four views together from VISIBLE to GONE, which also catches a view that is forgotten later.

@@ -3,8 +3,9 @@
  * shows the change-password rows. onResume sets the switch from PreferenceUtil's openPassword
  * flag. Turning the switch on opens PassWordActivity in check mode if the cysarioXskm cache file
  * exists, and in set mode if it does not. Turning it off deletes that file and stores false.
- * ChangPWButton and onCheckedChanged use the same file, so its presence decides which mode is
- * requested.
+ * ChangPWButton and onCheckedChanged both reach that file through passwordFile and open the
+ * password screen through openPassWordPage. In onCheckedChanged the presence of the file decides
+ * which mode is requested.
  */
 package com.cysario.taroko
 
@@ -26,14 +27,21 @@
 
 	private lateinit var bindingPrivacyActivity: CysarioActivityPrivacyBinding
 	/**
-	 * Set to this activity in onCreate and dereferenced with !! in the file handlers, so those
-	 * handlers must not run before onCreate.
+	 * Set to this activity in onCreate and null before that. This class does not read it: the file
+	 * handlers use the activity's own cache directory. It stays public for code outside this class.
 	 */
 	var mContext: Context? = null
 	/**
 	 * Holds the flag read in onResume and is not updated when the switch is toggled.
 	 */
 	var isOpenPassWord = false
+
+	/**
+	 * The cached password file, which may not exist. It is built on every access, because the cache
+	 * directory is not available yet while the activity object is being constructed.
+	 */
+	private val passwordFile: File
+		get() = File(cacheDir, PASSWORD_FILE_NAME)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -64,16 +72,8 @@
 	 * 0, the same state used when no password file exists.
 	 */
 	fun ChangPWButton() {
-		val localFilesDir: File = mContext!!.getCacheDir()
-		val saveFile = File(localFilesDir, "cysarioXskm")
-		if (saveFile.exists()) {
-			saveFile.delete()
-		}
-		val intent2 = Intent(this, PassWordActivity::class.java)
-		intent2.putExtra(PassWordActivity.EXTRA_PASSWORD_STATE, PassWordActivity.IS_SET_PW)
-		intent2.putExtra(PassWordActivity.EXTRA_PASSWORD_PAGE, PassWordActivity.PASSWORD_PAGE_PRIVACY)
-		startActivity(intent2)
-		overridePendingTransition(R.anim.slide_up, R.anim.slide_nono)
+		deletePasswordFile()
+		openPassWordPage(PassWordActivity.IS_SET_PW)
 	}
 
 	override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -83,33 +83,31 @@
 			// run.
 			isVisibleItem(isChecked)
 			if (isChecked) {
-				val localFilesDir: File = mContext!!.getCacheDir()
-				val saveFile = File(localFilesDir, "cysarioXskm")
 				// An existing cache file is taken as a password already set, so the user is asked
 				// to check it instead of creating a new one.
-				if (saveFile.exists()) {
-					val intent3 = Intent(this, PassWordActivity::class.java)
-					intent3.putExtra(PassWordActivity.EXTRA_PASSWORD_STATE, PassWordActivity.IS_CHECK_PW)
-					intent3.putExtra(PassWordActivity.EXTRA_PASSWORD_PAGE, PassWordActivity.PASSWORD_PAGE_PRIVACY)
-					startActivity(intent3)
-					overridePendingTransition(R.anim.slide_up, R.anim.slide_nono)
+				val pwState = if (passwordFile.exists()) {
+					PassWordActivity.IS_CHECK_PW
 				} else {
-					val intent2 = Intent(this, PassWordActivity::class.java)
-					intent2.putExtra(PassWordActivity.EXTRA_PASSWORD_STATE, PassWordActivity.IS_SET_PW)
-					intent2.putExtra(PassWordActivity.EXTRA_PASSWORD_PAGE, PassWordActivity.PASSWORD_PAGE_PRIVACY)
-					startActivity(intent2)
-					overridePendingTransition(R.anim.slide_up, R.anim.slide_nono)
+					PassWordActivity.IS_SET_PW
 				}
+				openPassWordPage(pwState)
 			} else {
-				val localFilesDir: File = mContext!!.getCacheDir()
-				val saveFile = File(localFilesDir, "cysarioXskm")
 				// Deleting the file here means the next turn-on requests set mode. openPassword is
 				// written in this class only as false.
-				if (saveFile.exists()) {
-					saveFile.delete()
-				}
+				deletePasswordFile()
 				PreferenceUtil.getInstance(this).openPassword = isChecked
 			}
+		}
+	}
+
+	/**
+	 * Removes the cached password file if there is one. The stored openPassword flag is left to the
+	 * caller.
+	 */
+	private fun deletePasswordFile() {
+		val saveFile = passwordFile
+		if (saveFile.exists()) {
+			saveFile.delete()
 		}
 	}
 
@@ -127,22 +125,28 @@
 	 * Shows or hides the change-password row, the tip row and their two divider lines together.
 	 */
 	fun isVisibleItem(isVisible: Boolean) {
-		if (isVisible) {
-			bindingPrivacyActivity.rlayoutChangePwd.visibility = View.VISIBLE
-			bindingPrivacyActivity.rlayoutTipPwd.visibility = View.VISIBLE
-			bindingPrivacyActivity.lineChangePwd.visibility = View.VISIBLE
-			bindingPrivacyActivity.lineTipPwd.visibility = View.VISIBLE
-		} else {
-			bindingPrivacyActivity.rlayoutChangePwd.visibility = View.GONE
-			bindingPrivacyActivity.rlayoutTipPwd.visibility = View.GONE
-			bindingPrivacyActivity.lineChangePwd.visibility = View.GONE
-			bindingPrivacyActivity.lineTipPwd.visibility = View.GONE
-		}
+		val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+		bindingPrivacyActivity.rlayoutChangePwd.visibility = rowVisibility
+		bindingPrivacyActivity.rlayoutTipPwd.visibility = rowVisibility
+		bindingPrivacyActivity.lineChangePwd.visibility = rowVisibility
+		bindingPrivacyActivity.lineTipPwd.visibility = rowVisibility
 	}
 
 	override fun onBackPressed() {
 		super.onBackPressed()
 		finish() // Finish Self
+	}
+
+	/**
+	 * Opens PassWordActivity on behalf of the privacy screen, sliding it up over this one. pwState
+	 * is PassWordActivity.IS_SET_PW or PassWordActivity.IS_CHECK_PW.
+	 */
+	private fun openPassWordPage(pwState: Int) {
+		val passWordIntent = Intent(this, PassWordActivity::class.java)
+		passWordIntent.putExtra(PassWordActivity.EXTRA_PASSWORD_STATE, pwState)
+		passWordIntent.putExtra(PassWordActivity.EXTRA_PASSWORD_PAGE, PassWordActivity.PASSWORD_PAGE_PRIVACY)
+		startActivity(passWordIntent)
+		overridePendingTransition(R.anim.slide_up, R.anim.slide_nono)
 	}
 
 	override fun initViews() {
@@ -152,6 +156,12 @@
 	companion object {
 		private const val TAG = "PrivacyActivity"
 
+		/**
+		 * Name of the password file in the cache directory. Files already saved on devices use this
+		 * name, so it must not change.
+		 */
+		private const val PASSWORD_FILE_NAME = "cysarioXskm"
+
 		@JvmStatic
 		fun launch(activity: Activity) {
 			// Passes no extras, because the screen's state comes only from preferences and the
